Opening general settings does needless work while it prepares the start-view list. It formats all nine custom-view labels, from 2 to 7 days and from 2 to 4 weeks, although only the label for the stored custom view type goes into the list. This runs while the screen is being created, so every new settings screen pays for eight labels nobody sees.

Please format only the label that is shown. The list must read exactly as it does today, and an invalid stored type must still fail. `customViewTypes` keeps its nine slots but need only hold the selected label.

The start-view list has one slot, number 4, for the custom view, and its text depends on the stored `preference_customViewTypeIndex`. Before that index is even read, the present code fetches two plural strings, one for days and one for weeks, and loops over all nine types, calling `String.format` on each pass. After that, exactly one element of `customViewTypes` is copied into `startViewLabels`. The other eight strings play no further part in building the list.

This happens during screen creation, on the main thread, where the user is waiting for the first frame. `String.format` is one of the dearer ways to build a short string, since it parses its pattern and sets up a formatter on every call. I have not measured it and expect a modest gain per opening, but the waste is plain: nine formats and two plural lookups where one of each is enough. The start-view labels are built once per fragment, so a fragment that is only kept around does not pay again, but each new one does.

The cause is one of ordering. The labels are prepared as a complete table first, and the selection comes later. The rule behind the table is simple arithmetic, though: up to index 5 the count is the index plus 2, in days, and from index 6 it is the index minus 4, in weeks. Any single label can therefore be worked out directly from its index, without running through the ones before it.

So I let the setup block only create the array, and I format the label at the point where the stored index is known. The formatting moves into a small private method, `formatCustomViewType`, which picks the days or weeks plural, works out the count and formats once. That also does away with the two running counters and the repeated checks for an uninitialised array inside the loop, which could never fail there because the array is assigned just before.

Two examples show the equivalence. With nothing stored, the index defaults to 6. Today the loop formats nine labels, and the one at index 6 is the first in the weeks branch, where `weeks` is still 2. With the new lines, 6 is above 5, so the weeks plural is chosen, the count is 6 minus 4, again 2, and one format takes place. With 3 stored, today's loop has raised `days` from 2 to 5 by the time it reaches that slot; the new method computes 3 plus 2, also 5, with the days plural. The boundaries agree as well: index 5 gives 7 days and index 8 gives 4 weeks.

The text itself has to stay identical, which rules out one tempting shortcut. `getQuantityString` has an overload that takes format arguments, but it formats with the locale of the resources configuration, whereas plain `String.format` uses the default locale. Those can differ and could produce different digits, so I keep the separate `String.format` call. I also keep asking for the plural form with a quantity of 2 for every count, as the code does now. Asking with the real count would be a change of wording in languages with several plural forms, and that is not the aim here.

An index outside 0 to 8 throws an `ArrayIndexOutOfBoundsException` today, when the label is read from the array. I do not want to hide that behind a fallback. With the new lines the formatted label is first stored in `customViewTypes` at the same index, so a stored 9 or -1 throws the same exception at that store. The helper would happily format a nonsense count for such a value, but its result never reaches the list. The comment that speaks of the lookup needs to name the assignment instead.

I considered dropping `customViewTypes` altogether, since a single local string would do. The field is public, however, and so is `customViewValues`, whose null state tells whether the setup has run. The callers I know of use other members of the fragment, such as the colour dialogs and the home time zone, but removing public fields goes beyond a speed-up. The array therefore keeps its nine slots and its empty-string placeholders, `customViewValues` is still loaded in the same block, and the field descriptions say which slot is filled.

Caching the nine labels in a static field would be the other way to save the work across fragments. I reject it because the labels depend on the current language, so a static copy would go stale after a language change and need its own invalidation. Formatting a single label costs little enough that no cache is needed.

A test should pin down the custom entry of the start-view list for stored types 0, 5, 6 and 8, which cover both ends of the days and weeks ranges, plus the case with nothing stored, which must read as 2 weeks. It is also worth checking that a stored 9 still throws. For the saving itself, it is enough to assert that `customViewTypes` has nine elements and that only the selected one is non-empty.

@@ -95,13 +95,13 @@
     public String homeTimeZone;
 
     /**
-     * Nine custom-view labels: indices 0 to 5 read 2 to 7 days, and indices 6 to 8 read 2 to 4
-     * weeks.
+     * Nine custom-view slots: indices 0 to 5 stand for 2 to 7 days, and indices 6 to 8 for 2 to 4
+     * weeks. Only the slot of the selected type holds its label; the others stay empty strings.
      */
     public String[] customViewTypes;
     /**
      * Values from custom_view_values. While this is null, customViewTypes is built, so it also
-     * records whether the labels exist yet.
+     * records whether that array exists yet.
      */
     public int[] customViewValues;
     /**
@@ -288,46 +288,12 @@
             }
 
             // customViewValues doubles as the built flag for customViewTypes, so both arrays are
-            // built together and only once.
+            // created together and only once. No label is formatted here; the selected one is
+            // formatted below, once its index is known.
             if (this.customViewValues == null) {
                 String[] types = new String[9];
-                i = 0;
-                while (i < 9) {
-                    types[i] = "";
-                    ++i;
-                }
-
+                Arrays.fill(types, "");
                 this.customViewTypes = types;
-                // The plural form for a quantity of 2 is fetched once and reused for every count,
-                // from 2 to 7 days and from 2 to 4 weeks.
-                String daysFormat = this.getResources().getQuantityString(R.plurals.Ndays, 2);
-                Intrinsics.checkNotNullExpressionValue(daysFormat, "getQuantityString(...)");
-                String weeksFormat = this.getResources().getQuantityString(R.plurals.Nweeks, 2);
-                Intrinsics.checkNotNullExpressionValue(weeksFormat, "getQuantityString(...)");
-                int weeks = 2;
-                int days = 2;
-
-                // Example: typeIndex 0 formats 2 days and typeIndex 5 formats 7 days; typeIndex 6
-                // formats 2 weeks and typeIndex 8 formats 4 weeks.
-                for (int typeIndex = 0; typeIndex < 9; typeIndex++) {
-                    if (typeIndex <= 5) {
-                        if (this.customViewTypes == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("customViewTypes");
-                            throw null;
-                        }
-
-                        this.customViewTypes[typeIndex] = String.format(daysFormat, Arrays.copyOf(new Object[]{Integer.valueOf(days)}, 1));
-                        ++days;
-                    } else {
-                        if (this.customViewTypes == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("customViewTypes");
-                            throw null;
-                        }
-
-                        this.customViewTypes[typeIndex] = String.format(weeksFormat, Arrays.copyOf(new Object[]{Integer.valueOf(weeks)}, 1));
-                        ++weeks;
-                    }
-                }
 
                 int[] values = this.getResources().getIntArray(R.array.custom_view_values);
                 Intrinsics.checkNotNullExpressionValue(values, "getIntArray(...)");
@@ -335,7 +301,7 @@
             }
 
             // The default of 6 picks the first week label, 2 weeks. A stored index outside 0 to 8
-            // throws at the lookup below.
+            // throws when its label is stored below.
             int customTypeIndex = EditorPreferences.getIntPreference(this.getPreferences(), "preference_customViewTypeIndex", 6);
             if (this.startViewLabels == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mStartViews");
@@ -347,6 +313,8 @@
                 throw null;
             }
 
+            // Only this label is shown, so the other eight are never formatted.
+            this.customViewTypes[customTypeIndex] = this.formatCustomViewType(customTypeIndex);
             this.startViewLabels[4] = this.customViewTypes[customTypeIndex];
         }
 
@@ -512,6 +480,20 @@
         clearHistory.setOnPreferenceClickListener(new PreferenceActions(this, 0));
     }
 
+    /**
+     * Formats the custom-view label for typeIndex: 2 to 7 days for indices 0 to 5, and 2 to 4 weeks
+     * for indices 6 to 8.
+     */
+    private String formatCustomViewType(int typeIndex) {
+        boolean inDays = typeIndex <= 5;
+        // The plural form for a quantity of 2 serves every count.
+        String labelFormat = this.getResources().getQuantityString(inDays ? R.plurals.Ndays : R.plurals.Nweeks, 2);
+        Intrinsics.checkNotNullExpressionValue(labelFormat, "getQuantityString(...)");
+        // Example: typeIndex 5 gives 7 days and typeIndex 6 gives 2 weeks.
+        int count = inDays ? typeIndex + 2 : typeIndex - 4;
+        return String.format(labelFormat, Integer.valueOf(count));
+    }
+
     /** From T on the language entry opens the system screen alone, not its list dialog. */
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
